When a safe-area fence fails, nothing useful is recorded. A failed create shows only a generic toast and drops the error code. An exception while drawing the fence is swallowed without a trace. Enter, leave and stay events from the fence broadcast are built into text and then thrown away. Each of these should leave a log entry, so field problems with the safe area can be diagnosed.

The fence flow ends in three handler cases and one worker thread, and all of them discard what they know. In the handler, case 1 reads `msg.arg1` into `errorCode` and never uses it. It only shows "添加围栏失败 ". Case 2 casts the broadcast text into `str` and stops there. Case 0 builds "添加围栏成功" in a `StringBuffer` and never uses it. In `drawFence2Map`, the whole loop is wrapped in `catch (Throwable e) {}` with an empty body. The existing comment even says an error "ends the loop without a message". That thread calls `aMap` from off the main thread, so a failure there is plausible and currently invisible. The map just shows no circle.

I want the log to carry the detail, not the UI. The toast text and the handler's message codes stay as they are. Each case simply writes to `Log` under one tag, "GeoFence", alongside what it already does. The file already logs location errors with `Log.e` and a literal tag. Following that style, I need no new import and no new constant. I considered surfacing the broadcast text in a view, such as `mTxtInfo`. That would overwrite the "方圆N公里" label and change what users see, so a log line is the right place.

For failed creates I log the error code together with `centerLatLng` and `fenceRadius`. Those are the inputs `addRoundFence` used, so the entry says which request failed. If another add was started in between, these fields may already describe the newer request. That is acceptable for a diagnostic. For the worker thread, I keep a local `drawingId` that is set before each `drawFence` call. The catch can then log which fence broke and how many were already in `fenceMap`, and it passes the throwable so the stack trace is kept. The thread still ends on the error and still draws nothing further, so the behaviour is unchanged. Two comments become false and have to be mended: the one saying the throwable is dropped without a message, and the one saying the what=2 text is read but not shown.

Two examples show the difference. First, suppose the fence client reports a non-zero `errorCode` such as 7 after a 3000 m request. Today the user sees the toast and the code is lost. With the logging, an error line also records "添加围栏失败, errorCode: 7" with the centre and "radius: 3000.0". Second, a broadcast with event 1, customId "安全区域" and fenceid "abc" builds "进入围栏  customId: 安全区域 fenceId: abc". Today that string is discarded. With the logging, it appears as an info line. A success message logs "添加围栏成功 customId: 安全区域" at debug level before drawing starts.

A test can probably capture log output through the Android test shadows. It should check two things. A what=1 message with arg1 set should produce an error entry containing that code and still show the toast. A what=2 message should produce an info entry with exactly the text it carried.

@@ -462,6 +462,7 @@
         // the same time.
         new Thread() {
             public void run() {
+                String drawingId = null;
                 try {
                     synchronized (lock) {
                         if (fenceList == null || fenceList.isEmpty()) {
@@ -474,14 +475,17 @@
                             if (fenceMap.containsKey(fence.getFenceId())) {
                                 continue;
                             }
-                            // Any throwable raised while drawing is caught and dropped outside the
-                            // loop, so an error ends the loop without a message.
+                            // Any throwable raised while drawing is caught outside the loop and
+                            // logged with the id of the fence being drawn, so an error still ends
+                            // the loop but leaves a trace.
+                            drawingId = fence.getFenceId();
                             drawFence(fence);
                             fenceMap.put(fence.getFenceId(), fence);
                         }
                     }
                 } catch (Throwable e) {
-
+                    Log.e("GeoFence", "绘制围栏失败, fenceId: " + drawingId
+                            + ", drawn: " + fenceMap.size(), e);
                 }
             }
         }.start();
@@ -521,16 +525,22 @@
                 case 0:
                     StringBuffer sb = new StringBuffer();
                     sb.append("添加围栏成功");
-                    // Only this case leads to drawing; what=1 shows a failure toast, and the text
-                    // from what=2 is read but not shown.
+                    sb.append(" customId: " + msg.obj);
+                    Log.d("GeoFence", sb.toString());
+                    // Only this case leads to drawing; what=1 shows a failure toast and logs the
+                    // error code, and the text from what=2 is logged but not shown.
                     drawFence2Map();
                     break;
                 case 1:
                     int errorCode = msg.arg1;
+                    // The centre and radius are the ones addRoundFence last requested.
+                    Log.e("GeoFence", "添加围栏失败, errorCode: " + errorCode + ", centre: "
+                            + centerLatLng + ", radius: " + fenceRadius);
                     Toast.makeText(getApplicationContext(), "添加围栏失败 ", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     String str = (String) msg.obj;
+                    Log.i("GeoFence", str);
                     break;
             }
         }
